The merchant order tests repeat the same screen handling in nearly every case: opening a screen and waiting for its list, reaching into the adapter for a row, switching tabs, tapping the make-order button and handing back the form's result. The scenario is hard to see behind it, and the copies already differ: the recreated-screen case never checks that the button opens the order form. Please make each test read as its own story, with that handling stated once. Every existing check must stay, with the same waits, and the recreated-screen case should also verify which screen the button opens.

These tests follow a handful of screens, and most of their lines are spent getting at those screens instead of saying what is expected. Six of them build an activity with Robolectric, set it up and call later(600). Four of those then find a ListView by id and call waitCount with a number. The pair of activity and expected count is what matters to the reader, yet it is spread over four lines each time, and a reader has to compare the copies to learn that they are the same.

The row access is the worst of it. The expression list.getAdapter().getView(0, null, list), or the same with position 1, stands thirteen times in the tests I want to touch, usually inside a text call. The list is named twice in each, and the null convert view is a detail of the adapter contract that no test here has an interest in. What the test means is "the first row", and that should be all it says.

The make-order button shows that the repetition has a real cost. In the to-do list test and in the tab test, the tap on tv_edit is followed by taking the next started intent and asserting that its component is DoMakeOrderActivity. In the test that recreates the screen, the tap and the intent are there but the assertion is not. That intent is later handed to the recreated activity with result 200, so if the button opened some other screen, that test would go on with the wrong intent and say nothing about it.

I want small private helpers in the test class, one for each step that recurs: open a screen, get its list at a given count, get a row, tap a state tab and wait for its state, switch a screen tab, tap the make-order button, and return the form's result. Each takes the activity or list it works on as a parameter, so no test shares state with another and nothing depends on the order in which tests run.

One alternative is a single larger helper that opens the screen and returns its list, hiding the activity. That suits the pass-or-refuse test, which only needs the list, but most of the others go on to tap something on the activity or read its title. I would then need a second way in, or a cast back from the view's context. Keeping opening and list lookup apart costs one more line per test and fits all of them, including the one that opens the screen while its Makelog load is still held.

Another option is to push the helpers up into the shared test base, where text, later and waitCount probably live. I leave that alone. These steps know about order rows, the check status text and the order form, so they belong with the merchant tests. I also choose names that speak of orders where I can, since a private method with the same signature as an inherited one would not compile if the inherited one were more visible; a build settles that quickly.

For the row helper, the to-do list test makes a good example. At present the account check evaluates list.getAdapter().getView(0, null, list) and reads tv_store_account from it, expecting 会员账号  13800000001. With orderRow(list, 0) the very same call is made with position 0, a null convert view and the list as parent, so the same text is compared with the same expected string. The view is still asked for afresh on every call; I do not cache it, because the list reloads between checks and an old view would show an old order.

The test of row removal depends on exactly that distinction. It takes the view at position 1 before the first order is passed, and refuses through that captured view later. With the helper it still stores orderRow(list, 1) in second before the pass is tapped, so the view is captured at the same moment as now. The loop that waits for the pass to reach the backend's table keeps its place between the two taps.

The state tabs carry a small subtlety. A tap on tv_pass reloads a list that already holds one order, so waiting on the count alone would be satisfied by the old pending row. The present condition therefore asks for a count of 1 and for the state text as well. For tv_pass that is 1 and 已通过; for tv_unpass it is 1 and 未通过. The helper takes the tab id and the expected text, taps, and waits on both parts, and the comment that explains the double condition moves to where the condition now stands.

Inside that wait I keep the text call directly in the lambda and only replace the row expression. I do not know from here whether the wait's functional interface allows a checked exception, and a helper declared to throw one could fail to compile in that position. The row helper declares none and calls only adapter methods, so it is safe there. The list and the status are parameters that are never reassigned, so the lambda can capture them.

Timing must not drift. The open helper and the tab helper both use later(600), which is what the places they replace use now. In the test that leaves the to-do tab and comes back, the tap on tv_tab_check is followed by later(0), not 600, and I leave those two lines written out, because folding them in would give the fragment switch a longer pause than the test has today. The settle calls after the other tab taps also stay in the test itself.

In the tab test, the waits look the ListView up again on each poll, and the first one for lv_dolist starts by checking that the view is there at all. That is a different wait from the four that find the list once, and I do not force it into the list helper: the fragment may come up late, and the null guard covers that. The activity variable stays final there because the lambdas use it.

The one thing that behaves differently is the recreated-screen test. Today, a tap on tv_edit there yields an intent that is used unexamined; afterwards the same tap goes through the helper, which compares the component's class name with that of DoMakeOrderActivity before returning it. For the expected screen the intent is the same object and is delivered to the new instance with 200 as before. For any other screen the test now fails at the tap. The tab test already holds the same button on the same activity to this, so I expect it to pass.

No new test is needed, since the file is itself the check; what I have to verify is that all of these cases still pass and that each assertion of today still has its counterpart. The expected texts, counts, balances and statuses stay as literals in the tests, because those are the facts each case is about. A failure inside a helper still shows the calling test in its stack trace, so it remains clear which story broke.

@@ -86,6 +86,53 @@
         a.findViewById(R.id.btn_submit).performClick();
         // The pay password is asked for only after the submit click, so it is confirmed second.
         confirmPassword(password);
+    }
+
+    /** Opens an order screen and gives its first load time to run. */
+    private Activity openOrderScreen(Class<? extends Activity> screen) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        later(600);
+        return a;
+    }
+
+    /** The screen's order list with the given id, once it holds count orders. */
+    private ListView orderList(Activity a, int id, int count) throws Exception {
+        ListView list = (ListView) a.findViewById(id);
+        waitCount(list, count);
+        return list;
+    }
+
+    /** A fresh view of the order at position, as the list's adapter fills it now. */
+    private View orderRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a state tab of the to-do list and waits for its only order to show that state. */
+    private void showState(Activity a, ListView list, int tab, String status) throws Exception {
+        a.findViewById(tab).performClick();
+        // The tab switch reloads the same list, so the wait is on both the count and the new state
+        // text.
+        waitFor(() -> list.getAdapter().getCount() == 1
+                && text(orderRow(list, 0), R.id.tv_check_status).equals(status));
+    }
+
+    /** Taps the review or to-do tab and gives its fragment time to come up. */
+    private void switchTab(Activity a, int tab) throws Exception {
+        a.findViewById(tab).performClick();
+        later(600);
+    }
+
+    /** Taps the make-order button; answers the started intent, checked to open the order form. */
+    private Intent tapMakeOrder(Activity a) {
+        a.findViewById(R.id.tv_edit).performClick();
+        Intent make = shadowOf(a).getNextStartedActivity();
+        assertEquals(DoMakeOrderActivity.class.getName(), make.getComponent().getClassName());
+        return make;
+    }
+
+    /** Hands the screen the order form's result for a made order. */
+    private void returnOrderMade(Activity a, Intent make) {
+        shadowOf(a).receiveResult(make, 200, new Intent());
     }
 
     @Test
@@ -134,12 +181,10 @@
     public void reviewPassesOrRefusesAndTheOrderLeavesTheList() throws Exception {
         makeOrder("保温杯");
         makeOrder("雨伞");
-        final Activity a = Robolectric.buildActivity(CheckMakeOrderActivity.class).setup().get();
-        later(600);
-        final ListView list = (ListView) a.findViewById(R.id.lv_check_dolist);
-        waitCount(list, 2);
+        Activity a = openOrderScreen(CheckMakeOrderActivity.class);
+        ListView list = orderList(a, R.id.lv_check_dolist, 2);
         // The list shows the newest order first, so row 0 is 雨伞.
-        View first = list.getAdapter().getView(0, null, list);
+        View first = orderRow(list, 0);
         assertEquals("购买商品  雨伞 x1", text(first, R.id.tv_good_name));
         first.findViewById(R.id.btn_to_pass).performClick();
         waitCount(list, 1);
@@ -147,7 +192,7 @@
         assertEquals("1070", backend.member("1").get("amountjifen"));
         assertEquals("514", backend.member("2").get("amountjifen"));
         // Row 0 is now 保温杯; refusing it empties the list.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_to_refuse).performClick();
+        orderRow(list, 0).findViewById(R.id.btn_to_refuse).performClick();
         waitCount(list, 0);
         // Statuses follow creation order: 保温杯, refused, is 98 and 雨伞, passed, is 1; the refuse
         // adds back the 8 points that order paid, 514 + 8 = 522, and leaves the 290.72 cash.
@@ -166,62 +211,45 @@
         // three state tabs holds one row.
         review("DoMakeOrderPass", "1");
         review("DoMakeOrderRefuse", "2");
-        final Activity a = Robolectric.buildActivity(DoListActivity.class).setup().get();
-        later(600);
-        final ListView list = (ListView) a.findViewById(R.id.lv_dolist);
-        waitCount(list, 1);
-        assertEquals("审核中", text(list.getAdapter().getView(0, null, list), R.id.tv_check_status));
-        assertEquals("会员账号  13800000001", text(list.getAdapter().getView(0, null, list), R.id.tv_store_account));
-        // The tab switch reloads the same list, so the wait is on both the count and the new state
-        // text.
-        a.findViewById(R.id.tv_pass).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1
-                && text(list.getAdapter().getView(0, null, list), R.id.tv_check_status).equals("已通过"));
-        assertEquals("购买商品  保温杯x1", text(list.getAdapter().getView(0, null, list), R.id.tv_good_name));
-        a.findViewById(R.id.tv_unpass).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1
-                && text(list.getAdapter().getView(0, null, list), R.id.tv_check_status).equals("未通过"));
+        Activity a = openOrderScreen(DoListActivity.class);
+        ListView list = orderList(a, R.id.lv_dolist, 1);
+        assertEquals("审核中", text(orderRow(list, 0), R.id.tv_check_status));
+        assertEquals("会员账号  13800000001", text(orderRow(list, 0), R.id.tv_store_account));
+        showState(a, list, R.id.tv_pass, "已通过");
+        assertEquals("购买商品  保温杯x1", text(orderRow(list, 0), R.id.tv_good_name));
+        showState(a, list, R.id.tv_unpass, "未通过");
     }
 
     @Test
     public void doListScreenMakesAnOrderAndReloadsOnItsResult() throws Exception {
         makeOrder("保温杯");
-        final Activity a = Robolectric.buildActivity(DoListActivity.class).setup().get();
-        later(600);
-        final ListView list = (ListView) a.findViewById(R.id.lv_dolist);
-        waitCount(list, 1);
+        Activity a = openOrderScreen(DoListActivity.class);
+        ListView list = orderList(a, R.id.lv_dolist, 1);
         assertEquals("做单", text(a, R.id.tv_title));
         // The edit button opens the order form; a result of 200 makes the list load again and pick
         // up the order made meanwhile.
-        a.findViewById(R.id.tv_edit).performClick();
-        Intent make = shadowOf(a).getNextStartedActivity();
-        assertEquals(DoMakeOrderActivity.class.getName(), make.getComponent().getClassName());
-        makeOrder("雨伞");
-        shadowOf(a).receiveResult(make, 200, new Intent());
+        Intent make = tapMakeOrder(a);
+        makeOrder("雨伞");
+        returnOrderMade(a, make);
         waitCount(list, 2);
     }
 
     @Test
     public void tabsSwitchFragmentsAndTheMakeOrderButton() throws Exception {
         makeOrder("保温杯");
-        final Activity a = Robolectric.buildActivity(CheckAndDolistActivity.class).setup().get();
-        later(600);
+        final Activity a = openOrderScreen(CheckAndDolistActivity.class);
         // The make-order button is hidden on the review tab and shown on the to-do tab.
         assertEquals(View.GONE, a.findViewById(R.id.tv_edit).getVisibility());
         waitFor(() -> ((ListView) a.findViewById(R.id.lv_check_dolist)).getAdapter().getCount() == 1);
-        a.findViewById(R.id.tv_tab_dolist).performClick();
-        later(600);
+        switchTab(a, R.id.tv_tab_dolist);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_edit).getVisibility());
         waitFor(() -> a.findViewById(R.id.lv_dolist) != null
                 && ((ListView) a.findViewById(R.id.lv_dolist)).getAdapter().getCount() == 1);
-        a.findViewById(R.id.tv_edit).performClick();
-        Intent make = shadowOf(a).getNextStartedActivity();
-        assertEquals(DoMakeOrderActivity.class.getName(), make.getComponent().getClassName());
-        makeOrder("雨伞");
-        shadowOf(a).receiveResult(make, 200, new Intent());
+        Intent make = tapMakeOrder(a);
+        makeOrder("雨伞");
+        returnOrderMade(a, make);
         waitFor(() -> ((ListView) a.findViewById(R.id.lv_dolist)).getAdapter().getCount() == 2);
-        a.findViewById(R.id.tv_tab_check).performClick();
-        later(600);
+        switchTab(a, R.id.tv_tab_check);
         assertEquals(View.GONE, a.findViewById(R.id.tv_edit).getVisibility());
         // Back on the review tab, the to-do fragment's views are gone from the screen.
         assertTrue(a.findViewById(R.id.lv_dolist) == null);
@@ -256,13 +284,11 @@
         makeOrder("保温杯");
         makeOrder("雨伞");
         makeOrder("水杯");
-        final Activity a = Robolectric.buildActivity(CheckMakeOrderActivity.class).setup().get();
-        later(600);
-        final ListView list = (ListView) a.findViewById(R.id.lv_check_dolist);
-        waitCount(list, 3);
+        Activity a = openOrderScreen(CheckMakeOrderActivity.class);
+        ListView list = orderList(a, R.id.lv_check_dolist, 3);
         // Row 1, 雨伞, is captured before the pass changes the list.
-        View second = list.getAdapter().getView(1, null, list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_to_pass).performClick();
+        View second = orderRow(list, 1);
+        orderRow(list, 0).findViewById(R.id.btn_to_pass).performClick();
         // The pass is answered before the refuse is tapped, so its row goes first.
         while (!"1".equals(backend.table("makeorders").get(2).get("status"))) {
             Thread.sleep(10);
@@ -271,10 +297,10 @@
         // answer removed its own row and not whatever sat at its old position.
         second.findViewById(R.id.btn_to_refuse).performClick();
         settle();
-        assertEquals("购买商品  保温杯 x1", text(list.getAdapter().getView(0, null, list), R.id.tv_good_name));
+        assertEquals("购买商品  保温杯 x1", text(orderRow(list, 0), R.id.tv_good_name));
         // A failed pass shows 操作失败.
         backend.on("DoMakeOrderPass", r -> Backend.status(0));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_to_pass).performClick();
+        orderRow(list, 0).findViewById(R.id.btn_to_pass).performClick();
         settle();
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         PullToRefreshScrollView p = (PullToRefreshScrollView) a.findViewById(R.id.pull_scrollview);
@@ -296,8 +322,7 @@
             // Once released, the saved handler answers as usual.
             return log.call(r);
         });
-        final Activity a = Robolectric.buildActivity(DoListActivity.class).setup().get();
-        later(600);
+        Activity a = openOrderScreen(DoListActivity.class);
         // Tapped while the first tab's load is held in flight.
         a.findViewById(R.id.tv_pass).performClick();
         held.countDown();
@@ -306,7 +331,7 @@
         settle();
         final ListView list = (ListView) a.findViewById(R.id.lv_dolist);
         // After the held load ends and the tab is tapped again, the list shows the passed order.
-        assertEquals("已通过", text(list.getAdapter().getView(0, null, list), R.id.tv_check_status));
+        assertEquals("已通过", text(orderRow(list, 0), R.id.tv_check_status));
         PullToRefreshScrollView p = (PullToRefreshScrollView) a.findViewById(R.id.pull_scrollview);
         failedAndListlessPullsEnd(p, "Makelog");
     }
@@ -318,8 +343,7 @@
         review("DoMakeOrderRefuse", "1");
         ActivityController<CheckAndDolistActivity> c = Robolectric.buildActivity(CheckAndDolistActivity.class).setup();
         final Activity a = c.get();
-        a.findViewById(R.id.tv_tab_dolist).performClick();
-        later(600);
+        switchTab(a, R.id.tv_tab_dolist);
         settle();
         // The not-passed state is chosen, then the screen leaves the to-do tab and comes back to
         // it.
@@ -327,20 +351,18 @@
         settle();
         a.findViewById(R.id.tv_tab_check).performClick();
         later(0);
-        a.findViewById(R.id.tv_tab_dolist).performClick();
-        later(600);
+        switchTab(a, R.id.tv_tab_dolist);
         settle();
         ListView list = (ListView) a.findViewById(R.id.lv_dolist);
         // Coming back, the to-do tab shows its first state, pending, not the not-passed state
         // chosen before.
-        assertEquals("审核中", text(list.getAdapter().getView(0, null, list), R.id.tv_check_status));
-        a.findViewById(R.id.tv_edit).performClick();
-        Intent make = shadowOf(a).getNextStartedActivity();
+        assertEquals("审核中", text(orderRow(list, 0), R.id.tv_check_status));
+        Intent make = tapMakeOrder(a);
         // Recreating the activity must not leave a second fragment in fl_content, and the form's
         // result, started from the old instance, is handed to the new one.
         Activity b = c.recreate().get();
         later(0);
         assertEquals(1, ((ViewGroup) b.findViewById(R.id.fl_content)).getChildCount());
-        shadowOf(b).receiveResult(make, 200, new Intent());
+        returnOrderMade(b, make);
     }
 }
